When the app behind the download button is missing, this screen sends the user to the store and then forgets about it. Someone who installs the app there and comes back finds the same page with nothing happening, and has to guess that the download button must be tapped again to open what was just installed.

On returning from the store, once the app can be launched, the screen should ask by itself whether to start it, with the usual confirm dialog. It should ask only once per store visit, stay quiet if nothing was installed, and still work if the system recreated the screen meanwhile.

Everything this screen does today hangs off the click listener on `downloadButton`. A tap asks `AppUtils.getLaunchAppIntent` whether the target package can be launched. A non-null result leads to the dialog that starts the app, and null leads to the store branch, where confirming ends in `startActivity(intent)`. Nothing is remembered after that call, so the screen has no idea that it has just sent someone off to install something. The finish of the journey, actually opening the app, depends on the user tapping a download button for an app already downloaded.

The missing piece is one bit of state: the store has been opened from here and the launch offer has not been made since. I keep it in a boolean field, `mAwaitingInstall`, and read it in `onResume`, which runs whenever the user comes back to this screen. If the bit is set and the same launch-intent check now gives a non-null result, the launch dialog appears. Using the same check as the button means both routes agree on what counts as installed.

The listener itself suggests a shortcut, which is to simulate a tap on the button from `onResume`. I don't want that. It would also run `SensorsDataAutoTrackHelper.trackViewOnClick(v)` and so count a click nobody made, and with the app still absent it would push the store dialog at the user again. A broadcast receiver for package installs is another route, but it needs registering and unregistering, and it could fire while the store is in front, when a dialog here is no use. Launching straight away without asking would break with this screen's habit of confirming first.

So the launch dialog has to be reachable from two places, and I move it into a private method, `showLaunchDialog`, keeping its title, message, confirm action and cancel button as they are. That method also clears the bit. Clearing it there rather than in `onResume` covers the user who returns while the install is still running, waits, and then taps the button: the manual offer uses up the pending one, so coming back from the launched app does not bring the same question a second time.

Where the bit is set matters too. It goes directly after `startActivity(intent)` inside the `try`. If no store can handle the intent, the exception skips the assignment, the existing toast is shown, and the screen is not left waiting for an install that was never started.

Take a user without the app who confirms the store dialog, installs the app and returns. Under the present lines, resuming does nothing, even though the launch check would now be non-null. With the change, `mAwaitingInstall` is true, the check is non-null, and the dialog with 即将启动"示例学堂" opens; cancelling it leaves the bit false, so the next resume is quiet. If the user returns without installing, the check is null, no dialog appears and the bit stays true. An install that completes later is then still offered on a subsequent resume. A first opening of the screen has the bit false and looks as it does now.

Installing a large app can take a while, and the system may well destroy this activity in the meantime. I therefore write the bit in `onSaveInstanceState` and read it back in `onCreate`, where a null bundle means false. One rare overlap remains: if the store dialog is open again when the user leaves and the install then completes, the launch offer appears on top of it. Both can be dismissed, so I accept that.

Tests should pin down that resuming after a store visit shows the launch dialog once when the package is launchable, and shows nothing when it is not. They should also cover a failed store start followed by a resume, and a recreation between the store visit and the return. `MyCourseActivityV2` opens this screen through `start(this)`, and that call needs no change.

@@ -28,6 +28,11 @@
  * Offers to open the com.zaltenex.newclass app if it is installed, or its store page if not.
  */
 public class HqwxDownloadActivity extends BaseActivity {
+    private static final String STATE_AWAITING_INSTALL = "awaiting_install";
+
+    // True from the moment the store is opened until the launch dialog is next shown.
+    private boolean mAwaitingInstall;
+
     public static void start(Context context){
         Intent intent = new Intent(context, HqwxDownloadActivity.class);
         context.startActivity(intent);
@@ -35,26 +40,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mAwaitingInstall = savedInstanceState != null && savedInstanceState.getBoolean(STATE_AWAITING_INSTALL);
         ActivityHqwxdownloadBinding mViewBinding = ActivityHqwxdownloadBinding.inflate(LayoutInflater.from(this));
         setContentView(mViewBinding.getRoot());
         mViewBinding.downloadButton.setOnClickListener(v -> {
             // A non-null launch intent from AppUtils is taken to mean the package is installed and
             // launchable; null leads to the store branch.
             if (AppUtils.getLaunchAppIntent(getApplicationContext(), "com.zaltenex.newclass") != null){
-                new CommonDialog.Builder(HqwxDownloadActivity.this)
-                        .setTitle("提示")
-                        .setMessage("即将启动\"示例学堂\"")
-                        .setPositiveButton("确定", new CommonDialog.OnButtonClickListener() {
-                            @Override
-                            public void onClick(@Nullable CommonDialog dialog, int which) {
-                                // Starts the installed package through AppUtils, using this
-                                // activity as the context.
-                                AppUtils.launchApp(HqwxDownloadActivity.this, "com.zaltenex.newclass");
-
-                            }
-                        })
-                        .setNegativeButton(R.string.cancel, null)
-                        .show();
+                showLaunchDialog();
             }else {
                 new CommonDialog.Builder(HqwxDownloadActivity.this)
                         .setTitle("提示")
@@ -68,6 +61,7 @@
                                     // NEW_TASK lets the store open in its own task.
                                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                     startActivity(intent);
+                                    mAwaitingInstall = true;
                                 } catch (Exception e) {
                                     ToastUtils.showShort(getApplicationContext(), "您还未安装任何应用市场");
                                     LocalLog.e(this, "feedback error", e);
@@ -81,4 +75,36 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the store with the app installed: offer to start it without another tap.
+        if (mAwaitingInstall && AppUtils.getLaunchAppIntent(getApplicationContext(), "com.zaltenex.newclass") != null){
+            showLaunchDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_INSTALL, mAwaitingInstall);
+    }
+
+    private void showLaunchDialog() {
+        mAwaitingInstall = false;
+        new CommonDialog.Builder(HqwxDownloadActivity.this)
+                .setTitle("提示")
+                .setMessage("即将启动\"示例学堂\"")
+                .setPositiveButton("确定", new CommonDialog.OnButtonClickListener() {
+                    @Override
+                    public void onClick(@Nullable CommonDialog dialog, int which) {
+                        // Starts the installed package through AppUtils, using this
+                        // activity as the context.
+                        AppUtils.launchApp(HqwxDownloadActivity.this, "com.zaltenex.newclass");
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
 }
